A subject whose web_url holds only spaces or a line break still counts as having a web address, so choosing it leads to a blank page instead of the normal course entry. Such a value should read as empty, and real addresses should come without surrounding whitespace.

The comment on SubjectsBean states the rule: a non-empty web_url opens the web page. The field is therefore both an address and a switch, and getWeb_url returns the raw text. A value of two spaces is non-empty by any ordinary length or emptiness check, so a subject meant to open inside the app is treated as a web subject with nowhere to go. The screens that use these subjects probably apply exactly such a check before choosing where to send the user.

I want the getter to settle this, because the rule about what counts as empty belongs with the bean that documents it. Both the current home screen and the older one work with these subjects, and repeating a whitespace check in each would let them drift apart. Trimming is enough: it reduces a whitespace-only value to an empty string and also cleans an address that has a stray space or newline at either end, which is never a meaningful part of a link. The stored field itself stays as it was filled in.

With web_url set to two spaces, the getter returns those two spaces today and will return an empty string. With " page/12\n" it returns the padded text today and will return "page/12". An address without surrounding whitespace comes back with the same content, and an empty string stays empty.

A missing address must remain null, since a caller may compare against null, so that case returns before the trim. String.trim only strips characters up to the ordinary space, so a full-width space would still count as content; I accept that limit rather than write a custom scan. Tests should pin down null, empty, whitespace-only, padded and clean values. The comment on the bean also needs to say that whitespace alone counts as empty, so the rule and the getter agree.

@@ -41,7 +41,10 @@
         public String getJumpurl() { return jumpurl; }
     }
 
-    /** page 为 1 的科目排在第一屏；is_login 为 1 的需登录，web_url 非空时打开网页 */
+    /**
+     * page 为 1 的科目排在第一屏；is_login 为 1 的需登录；
+     * web_url 非空时打开网页，只含空格、换行等空白的视为空
+     */
     public static class SubjectsBean {
         private int id;
         private String name;
@@ -66,7 +69,17 @@
         public String getImg() { return img; }
         public int getPage() { return page; }
         public int getIs_login() { return is_login; }
-        public String getWeb_url() { return web_url; }
+        /**
+         * A non-empty result means the subject opens a web page, so an address made only of
+         * whitespace comes back as an empty string. Whitespace around a real address is dropped,
+         * and a missing address stays null.
+         */
+        public String getWeb_url() {
+            if (web_url == null) {
+                return null;
+            }
+            return web_url.trim();
+        }
         public String getOnline() { return online; }
         public String getClass_type() { return class_type; }
         public String getSubject_id() { return subject_id; }
